The two calcDistance overloads repeat the same great-circle calculation and the same metre/kilometre formatting almost line for line. The only difference is that the two-argument one starts from a hard-coded point. The duplicated copy already drifts in small ways: one divides by 180 and the other by 180.0, and the earth radius is set in two places. A fix to the formula or the display rules could easily land in one copy and not the other. I want a single calculation that both overloads share, with every current output string unchanged.

Today the four-argument calcDistance declares a cluster of locals up front: EARTH_R, Rad, radLat1, radLat2, radDist, distance and ret. It then copies each parameter into a second local with a slightly different name (curLatitude, curLongtitude, max_latitude, max_longitude) and only after that does the arithmetic. The two-argument overload repeats all of this nearly verbatim. The only real difference is that its start point is two literals, 53.5228824999999 and -1.13700970000002, instead of parameters. Its rounding and formatting tail matches the four-argument one apart from comments.

The duplication is the actual weakness here. Both copies depend on the same radius, the same degree-to-radian factor and the same formatting rules, yet nothing ties them together. The comment inside the two-argument version even says its rounding works "exactly as in the four-argument overload". That is a promise kept only by hand. The copies have already diverged cosmetically, since Math.PI/180 sits in one and Math.PI/180.0 in the other. That costs nothing numerically, because the int 180 is widened to a double, but it shows how easily they could start to differ for real.

The cleanest fix is for the two-argument overload to call the four-argument one, passing the fixed start point as the first pair of arguments. Its docstring already describes it as the same formula with the start point fixed, so making that literally true is the obvious move. I considered pulling the arithmetic and the formatting into separate private helpers that both overloads call. That would still leave two public bodies doing the same plumbing, and it adds names without adding meaning. The four-argument method is already the general case.

To make the delegation readable, I am lifting the magic numbers into private static finals next to TAG. EARTH_R becomes a class constant with the same value, 6371000.0. The fixed start point becomes FIXED_LATITUDE and FIXED_LONGITUDE, holding exactly the literals that stand in the two-argument body today. All of these stay private, so nothing outside the class gains a new name to depend on. The public signatures of both overloads stay as they are.

Inside the four-argument method I am dropping the redundant parameter copies and declaring each local where it is first assigned. Rad stays a local, and the comment explaining that Math.sin, Math.cos and Math.acos work in radians stays with it. The local EARTH_R declaration has to go in any case, because it would shadow the new field. The expression order is untouched: distance is still the product of the two sines plus the cosine term, and ret is still EARTH_R times Math.acos(distance). Floating-point results therefore come out bit-for-bit the same.

In the formatting tail I am computing Math.round(ret) once into a long local named metres instead of calling it twice in the condition and the concatenation. The km string is still built first from rslt, and the comment saying it is replaced when the rounded metres are under 1000 remains accurate. Concatenating a long with " m" gives the same text as concatenating the Math.round result directly, since that result is already a long.

Two examples to check equivalence. Take two equator points 0.01° of longitude apart with the four-argument call. The central angle is about 0.000174533 rad and ret is about 1111.95. metres is 1112, which is not under 1000, so the result stays rslt + " km". rslt is Math.round(11.1195) / 10.0 = 1.1, giving "1.1 km", exactly as today. With a 0.005° gap, ret is about 555.97 and metres is 556, giving "556 m", also as today.

For the two-argument overload, take the fixed point itself as the target. Today the duplicated body computes sin²+cos²·cos(0), which may land on 1.0 or a hair above it. Math.acos then yields either 0 or NaN, and Math.round of either is 0, so the result is "0 m". After the change the same literals travel through the four-argument method in the same argument positions. curLatitude maps to _latitude and curLongtitude to _longitude, so radDist is still the start longitude minus the target longitude. The value is identical, and so is "0 m". I am deliberately not clamping the acos argument: that would be a behaviour change, not a refactor.

Nothing else in the class needs to change. getOperatorName, getCountrylso, getRoamingState and getLanguage are unrelated to the distance code. The screen that shows operator name, country code, language and roaming state calls only those helpers and never touches calcDistance. The header comment still correctly describes two overloads on a 6,371,000 m sphere, so it can stay. The two-argument docstring, though, should now say plainly that it delegates, rather than claiming to use "the same formula" as a parallel copy.

A test should pin the formatting boundaries through both overloads. Check the 0.01° and 0.005° equator cases above, and a case like 999.6 m that rounds to 1000 and must stay "1.0 km". For the two-argument overload, assert that calling it with any target equals calling the four-argument overload with 53.5228824999999 and -1.13700970000002 as the start. That equality is exactly the guarantee this refactor is meant to make permanent.

@@ -16,6 +16,11 @@
 
 public class UserInfoUtil {
 	private static final String TAG = "UserInfoUtil";
+	// Mean earth radius in metres used for every distance calculation.
+	private static final double EARTH_R = 6371000.0;
+	// Fixed start point used by the two-argument calcDistance overload.
+	private static final double FIXED_LATITUDE = 53.5228824999999;
+	private static final double FIXED_LONGITUDE = -1.13700970000002;
     
    public static String getOperatorName(Activity activity){
       TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,76 +74,38 @@
      * 11, giving "1.1 km". A gap of 0.005° gives about 555.97 m, shown as "556 m".
      */
     public static String calcDistance(double _latitude, double _longitude, double _max_latitude, double _max_longitude) {
-    	double EARTH_R, Rad, radLat1, radLat2, radDist;
-        double distance, ret;
-        double curLatitude = _latitude;
-        double curLongtitude = _longitude;
-        double max_latitude = _max_latitude;
-        double max_longitude = _max_longitude;
-
-        EARTH_R = 6371000.0;
-
         // Degrees are converted to radians because Math.sin, Math.cos and Math.acos work in
         // radians.
-        Rad = Math.PI/180;
+        double Rad = Math.PI/180;
 
-        radLat1 = Rad * curLatitude;
+        double radLat1 = Rad * _latitude;
+        double radLat2 = Rad * _max_latitude;
+        double radDist = Rad * (_longitude - _max_longitude);
 
-        radLat2 = Rad * max_latitude;
-        radDist = Rad * (curLongtitude - max_longitude);
-
-        distance = Math.sin(radLat1) * Math.sin(radLat2);
+        double distance = Math.sin(radLat1) * Math.sin(radLat2);
         distance = distance + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radDist);
-        ret = EARTH_R * Math.acos(distance);
+        double ret = EARTH_R * Math.acos(distance);
         
         // Kilometres are rounded to one decimal place, e.g. 1999 m is shown as "2.0 km".
         double rslt = Math.round(ret / 100.0) / 10.0;
         // The km text is built first and replaced below when the rounded metres are under 1000.
         // For example, 999.6 m rounds to 1000 metres, so it stays "1.0 km".
         String result = rslt + " km";
+        long metres = Math.round(ret);
         
         // 1km미만은 m단위로 표시. (반올림).
-        if ( Math.round(ret) < 1000 ) {
-        	result = Math.round(ret) + " m";
+        if ( metres < 1000 ) {
+        	result = metres + " m";
         }
 		return result;
     }
 
     /**
-     * Uses the same formula and formatting as the four-argument overload, with the start point
-     * fixed, so the result depends only on the given point.
+     * Delegates to the four-argument overload with the fixed start point, so the formula and
+     * formatting are identical and the result depends only on the given point.
      */
     public static String calcDistance(double _max_latitude, double _max_longitude) {
     	// 고정된 위치를 기준으로 거리 계산.
-    	double curLatitude = 53.5228824999999;
-    	double curLongtitude = -1.13700970000002;
-    	
-    	double EARTH_R, Rad, radLat1, radLat2, radDist;
-        double distance, ret;
-        double max_latitude = _max_latitude;
-        double max_longitude = _max_longitude;
-
-        EARTH_R = 6371000.0;
-
-        Rad = Math.PI/180.0;
-
-        radLat1 = Rad * curLatitude;
-
-        radLat2 = Rad * max_latitude;
-        radDist = Rad * (curLongtitude - max_longitude);
-
-        distance = Math.sin(radLat1) * Math.sin(radLat2);
-        distance = distance + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radDist);
-        ret = EARTH_R * Math.acos(distance);
-
-        // Kilometres are rounded to one decimal exactly as in the four-argument overload.
-        double rslt = Math.round(ret / 100.0) / 10.0;
-        String result = rslt + " km";
-        
-        // 1km미만은 m단위로 표시. (반올림).
-        if ( Math.round(ret) < 1000 ) {
-        	result = Math.round(ret) + " m";
-        }
-		return result;
+    	return calcDistance(FIXED_LATITUDE, FIXED_LONGITUDE, _max_latitude, _max_longitude);
     }
 }
